Let callers move the self-timer forward with a single call. Today a control with one timer button has to find the current mode by testing each one, then pick the matching setter itself. It also cannot ask how many seconds the selected mode stands for, because only a mode code is available.

We want one action that goes from off through 3, 5, 10 and 15 seconds and back to off, with the same effect as choosing that mode directly. The selected countdown should also be readable in seconds. Existing setters and activation must behave as they do now.

TimerState stores the selected countdown in timerMode, which holds a code from 0 to 4 and not a number of seconds. The only way to change the mode through the manager is to call one of five setters, each fixed to one mode. TimerPanel uses exactly that interface: it calls the five setters and asks the five predicates which mode is active. That suits a panel with one button per mode, but a single button that advances the timer would need its own chain of predicate checks, each leading to a different setter.

The second gap is the length of the countdown. The relation between seconds and codes exists only inside activate(), as a when expression that goes from seconds to code. Nothing goes the other way, so a caller that wants to show "10" next to an icon has to repeat the numbers. A stepping action makes this more pressing, because the caller no longer knows in advance which mode it ends up in.

I want the order of the modes and their lengths in one place. The codes are already consecutive, so an IntArray indexed by the code is enough: COUNTDOWN_SECONDS holds 0, 3, 5, 10 and 15. activate() can search it with indexOf, countdownSeconds can index it with timerMode, and the step can take its wrap-around point from its size. The alternative is to keep the when expression and add a second one for the reverse direction. That would leave two lists of the same pairs that must be kept in agreement, and the number of modes would still need a separate constant.

All five setters repeat the same sequence: assign timerMode, call switchTimerMode with it, then call refresh(). The step needs that sequence too, with a code computed at run time. I therefore move it into a private selectTimer(mode) and let the setters and selectNextTimer() call it. The order stays the same, so refresh() still runs after both the field and the manager have the new code. The comment saying that the manager receives the code and not the seconds moves along with the call it describes.

Take a manager countdown of 10 seconds at activation. At present the when expression picks SECOND_10_TIMER, which is 3. With the table, indexOf(10) is also 3, so timerMode gets the same value, and countdownSeconds then reads 10. One step computes (3 + 1) % 5, which is 4, or SECOND_15_TIMER; it sends 4 to switchTimerMode and refreshes, exactly as setTimer15s() does. A further step computes (4 + 1) % 5, which is 0, and the timer is off again.

An unsupported countdown needs care. For 7 seconds the present else branch assigns timerMode to itself, so the mode does not change. indexOf returns -1 for 7, and I only assign when the result is not -1, so the old mode is kept there as well. refresh() stays outside that condition, because activation refreshes today whether or not the countdown is recognised. In this situation countdownSeconds reports the length of the mode held here and not the manager's 7 seconds. That agrees with the predicates, which also look at timerMode, and the property's comment says so.

timerMode is a public var, so other code could in principle store a number outside 0 to 4, and countdownSeconds would then fail with an index error. Its comment already limits it to that range, and every assignment in this class stays within it. I leave its visibility alone, because narrowing the setter could break a caller I would have to check for first. I also do not clamp the value, since that would hide a wrong code behind a plausible length.

The existing setters keep their names and signatures, so TimerPanel needs no change. I add only a forward step, since with five modes that wrap around every mode is reachable, and a backward step would have no clear use yet. The header comment says that each setter stores, passes and refreshes; it should mention the step too, because that is now another way to change the mode.

A test should start from off, step five times and check that the manager receives 1, 2, 3, 4 and 0, with one refresh per step and countdownSeconds reading 3, 5, 10, 15 and 0. It should also activate with each supported length and with 7, and check that 7 leaves the earlier mode in place. The table relies on its entries lining up with the mode constants, so comparing each setter with the seconds reported afterwards is the check that catches a misplaced entry. TimerShootManager is reached through getInstance(), so such a test probably needs a way to replace or reset that shared instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected countdown as one of five mode codes, syncs it with the shared
  * TimerShootManager, and calls refresh() after each change. activate() reads the manager's
- * countdown seconds and turns them into a mode code. Each setter stores a code, passes it to
- * switchTimerMode, then refreshes.
+ * countdown seconds and turns them into a mode code. Each setter, and selectNextTimer(), stores a
+ * code, passes it to switchTimerMode, then refreshes.
  */
 package app.camera.timer2
 
@@ -16,16 +16,19 @@
      */
     var timerMode = DEFAULT_TIMER
 
+    /**
+     * Length of the selected mode in seconds, 0 when the timer is off. Follows timerMode, so it
+     * can differ from the manager's countdown when that one is unsupported.
+     */
+    val countdownSeconds: Int
+        get() = COUNTDOWN_SECONDS[timerMode]
+
     override fun activate() {
         super.activate()
         // An unsupported countdown leaves the current mode unchanged
-        timerMode = when (TimerShootManager.getInstance().countDownTimeSec) {
-            0 -> OFF_TIMER
-            3 -> SECOND_3_TIMER
-            5 -> SECOND_5_TIMER
-            10 -> SECOND_10_TIMER
-            15 -> SECOND_15_TIMER
-            else -> timerMode
+        val mode = COUNTDOWN_SECONDS.indexOf(TimerShootManager.getInstance().countDownTimeSec)
+        if (mode != -1) {
+            timerMode = mode
         }
         refresh()
     }
@@ -37,33 +40,36 @@
     fun is5sMode(): Boolean = timerMode == SECOND_5_TIMER
 
     fun setTimerOff() {
-        timerMode = OFF_TIMER
-        // The manager receives the mode code, not the seconds value.
-        TimerShootManager.getInstance().switchTimerMode(timerMode)
-        refresh()
+        selectTimer(OFF_TIMER)
     }
 
     fun setTimer10s() {
-        timerMode = SECOND_10_TIMER
-        TimerShootManager.getInstance().switchTimerMode(timerMode)
-        refresh()
+        selectTimer(SECOND_10_TIMER)
     }
 
     fun setTimer15s() {
-        timerMode = SECOND_15_TIMER
-        TimerShootManager.getInstance().switchTimerMode(timerMode)
-        refresh()
+        selectTimer(SECOND_15_TIMER)
     }
 
     fun setTimer3s() {
-        timerMode = SECOND_3_TIMER
-        TimerShootManager.getInstance().switchTimerMode(timerMode)
-        refresh()
+        selectTimer(SECOND_3_TIMER)
     }
 
     fun setTimer5s() {
-        timerMode = SECOND_5_TIMER
-        TimerShootManager.getInstance().switchTimerMode(timerMode)
+        selectTimer(SECOND_5_TIMER)
+    }
+
+    /**
+     * Selects the next longer countdown, and turns the timer off after the longest one.
+     */
+    fun selectNextTimer() {
+        selectTimer((timerMode + 1) % COUNTDOWN_SECONDS.size)
+    }
+
+    private fun selectTimer(mode: Int) {
+        timerMode = mode
+        // The manager receives the mode code, not the seconds value.
+        TimerShootManager.getInstance().switchTimerMode(mode)
         refresh()
     }
 
@@ -84,5 +90,10 @@
         const val SECOND_15_TIMER = 4
 
         const val DEFAULT_TIMER = OFF_TIMER
+
+        /**
+         * Countdown length in seconds of each mode, indexed by its mode code.
+         */
+        private val COUNTDOWN_SECONDS = intArrayOf(0, 3, 5, 10, 15)
     }
 }
